Migrating the old shopping database can lose a user's lists. Today the old database is deleted right after it is read, before anything is written to the new one. If writing then fails part-way, for example because the disk is full or the new table has an unexpected shape, the old data is gone and only some rows have arrived. The failure is also thrown straight into app startup.

The migration should be all-or-nothing. The old database should be removed only once every row is safely stored in the new one. A failed attempt should be logged, leave the old data untouched, and be retried on the next start.

The one-time migration in copie_ancienne_base runs in three phases. First it opens base_shopping, makes sure table_shopping exists, and reads every row into the in-memory array results. The finally block closes the cursor and the connection. Next it deletes the old file through a hard-coded path with File.delete, catching only SecurityException. Last it opens new_base_shopping, creates new_table_shopping, and runs one INSERT per row, with no transaction around them.

The weakness is the order of those phases. The destructive step sits between reading and writing. After the deletion, the array in memory is the only copy of the user's data. Anything that makes the write phase throw leaves nothing to go back to: opening the new database, the CREATE TABLE, or any single INSERT. Each INSERT also commits on its own, so a failure on row five of ten leaves four rows in the new table and six rows nowhere. The exception then leaves the method through the write phase's finally, which only closes the database. It probably reaches the activity startup path, since shopping_list calls checkDataBase and then copie_ancienne_base(this).

Take an old table with two rows, ("Courses", "Lait", "2", "1.5", "0") and ("Courses", "Pain", "1", "", "0"), and suppose the second INSERT fails. Under the present lines the old file is already deleted and "Lait" is committed with id 1. "Pain" exists only in the discarded array, and startup gets an exception. Under the new lines both INSERTs run inside one transaction. The failure rolls the transaction back, so the new table receives neither row. base_shopping is still on disk and the failure is only logged. On the next start checkDataBase still opens the old file and returns true, so the copy is tried again from a clean state. When nothing fails, the result is the same as today: two rows with ids 1 and 2, then the old database is removed.

The fix is to move the deletion to the end and make it conditional. The rows written to new_base_shopping go inside beginTransaction and setTransactionSuccessful. A local flag records that endTransaction returned after a successful mark. Only when that flag is set does the method delete base_shopping. When it is not set, the method logs and returns, leaving the old data where checkDataBase will find it again.

I use a second flag to know whether a transaction is still open when control reaches the finally. I clear it just before the explicit endTransaction in the normal path. Then a throw from the commit itself does not lead to a second endTransaction in the finally. If an INSERT throws, the flag is still set. The finally calls endTransaction without a successful mark, which rolls back every row written so far, and only then closes the database. This keeps the existing for loop and its bound-argument INSERT exactly as they are, without nesting another try inside the outer one.

For the deletion I switch from building a File from a hard-coded path to context.deleteDatabase("base_shopping"). It probably resolves to the same file checkDataBase opens, since both point at the app's databases directory. It also removes the rollback journal that SQLite may leave beside the main file, and it reports failure through its boolean result instead of an ignored return value. I log both outcomes. The SecurityException catch goes away with File.delete, and so does the java.io.File import.

The read phase gets a catch for android.database.SQLException, which also covers SQLiteException and its subclasses. At that point nothing has been written, so the right response is to log and return. The existing finally still closes the cursor and the connection on that path. I also rewrite the comment on that finally, because it talks about the file being "deleted below" as if deletion always follows.

The write phase gets the same kind of catch. A failure to open new_base_shopping, to create the table, or to insert a row is logged instead of thrown. I reset myDB to null before opening the new database. Then, if openOrCreateDatabase itself throws, the finally does not touch the old, already closed connection.

This does change what callers see. copie_ancienne_base used to be able to throw out of the write phase after destroying the data. Now it never throws SQLite errors; it logs them and leaves the old database for a retry. That is the behaviour the task asks for. The only caller ignores any result and relies on checkDataBase to decide whether to migrate, so the retry needs nothing more. The method stays void with the same parameter, so the call in shopping_list compiles unchanged.

I considered copying into the new table first and deleting the old file inside a try with rollback on failure. SQLite cannot roll back a file deletion, though, so the only safe order is to commit first and delete afterwards. I also considered a preferences flag marking the migration as done. But whether the old file exists is already the signal the app uses, so a second source of truth would only add ways for the two to disagree.

One edge case remains. The transaction can commit while deleteDatabase returns false. Then the next start would copy the rows a second time and duplicate them. The present code has the same exposure when File.delete fails, so I do not make it worse. I log that case with its own message so it can be spotted. Another edge case is an old table with zero rows. The transaction commits with no inserts, the copy counts as successful and base_shopping is removed, as happens today. Rows whose columns are null are still stored as the text "null" through String.valueOf. That is outside this task, and I leave it and its comment alone.

The method's javadoc describes the old order and has to be rewritten. It should cover the transaction, deletion only after commit, keeping the old data on any failure, and not throwing to the caller. The header comment at the top of the class mentions the one-time copy, so I add that the old database is kept until the copy has been committed.

An instrumented test should pin down both outcomes. For success, it seeds base_shopping with the two rows above, runs the migration, and checks two things: new_table_shopping holds exactly those rows with empty magasin and reserve, and checkDataBase returns false. For failure, it also creates new_table_shopping beforehand with a schema lacking the magasin column. CREATE TABLE IF NOT EXISTS then keeps that table and the first INSERT throws. After the migration, the test checks that the call did not throw, that the pre-created table holds no rows, and that checkDataBase still returns true with both old rows readable.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the shopping-list app. They cover a network check that also stops the list
  * timer and resets the online icon, hiding the soft keyboard, and a one-time copy of the old
- * SQLite database into a new schema. They also refresh the main list on the UI thread and read or
+ * SQLite database into a new schema, which keeps the old database until the copy has been
+ * committed. They also refresh the main list on the UI thread and read or
  * write keys in the default SharedPreferences: current list name, shared list names, other phone
  * id, online flag and display defaults. Several methods cast the Context to Activity or
  * ListActivity, so they must be called with an activity. Preference writes use commit, which
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.net.ConnectivityManager;
@@ -37,8 +39,6 @@
 import com.elmeren.shopping_list.online.OnlineTool;
 import com.elmeren.shopping_list.shopping_list;
 
-import java.io.File;
-
 /**
  * Holds only static helpers and no instance state; implementing ShoppingConstants just brings
  * those constants into scope without qualification.
@@ -126,9 +126,12 @@
 
 	/**
 	 * Migrates the old database in three steps: read every row of table_shopping into memory,
-	 * delete the old file, then create new_base_shopping and insert each row with empty magasin
-	 * and reserve. The rows must be fully read and the connection closed before deletion, since
-	 * the file is removed afterwards.
+	 * create new_base_shopping and insert each row with empty magasin and reserve inside one
+	 * transaction, then delete the old database, but only once that transaction has committed.
+	 * If reading or writing fails, the error is logged, the transaction is rolled back so the new
+	 * table gets none of the rows, and the old database is left in place; checkDataBase then still
+	 * finds it and the copy is tried again on the next start. Failures are not thrown to the
+	 * caller. The old connection is always closed before the old database is deleted.
 	 */
 	static public void copie_ancienne_base(Context context) {
 		SQLiteDatabase myDB = null;
@@ -184,9 +187,13 @@
 					} while (c.moveToNext());
 				}
 			}
+		} catch (SQLException e) {
+			// Nothing has been written yet, so the old database is simply kept for the next start.
+			Log.d(TAG, "probleme pour lire l'ancienne base: " + e);
+			return;
 		} finally {
-			// Runs even if the query throws, so the old file is not held open when it is deleted
-			// below.
+			// Runs after a normal read, after the catch above and when anything else throws, so
+			// the old file is never left open, whether or not it gets deleted further down.
 			if (c != null)
 				c.close();
 			if (myDB != null) {
@@ -195,19 +202,10 @@
 			}
 		}
 
-		// on detruit en forcage l'ancienne base
-		try {
-			String DB_FULL_PATH = "data/data/com.elmeren.shopping_list/databases/base_shopping";
-			Log.d(TAG,"ancienne base avant drop");
-		    // Only a SecurityException is caught and logged; File.delete reports other failures
-		    // through its return value.
-		    File f = new File(DB_FULL_PATH);
-		    f.delete();
-			Log.d(TAG,"ancienne base apres drop");
-		} catch(SecurityException e) {
-			Log.d(TAG, "probleme pour effacer base: "+e);
-		}
-	
+		// The old database is only deleted once every row has been committed to the new one.
+		boolean copieValidee = false;
+		boolean transactionOuverte = false;
+		myDB = null;
 		try {
 			myDB = context.openOrCreateDatabase("new_base_shopping",Context.MODE_PRIVATE, null);
 			Log.d(TAG,"nouvelle base ouverte pour copier");
@@ -223,6 +221,9 @@
 					"magasin VARCHAR, " +
 					"reserve VARCHAR);");
 
+			// All rows go in one transaction: either every row is copied or none is.
+			myDB.beginTransaction();
+			transactionOuverte = true;
 			for (int s = 0; s < results.length; s++) {
 				Log.d(TAG, "copie de " + results[s][2] + " sur liste " + results[s][0]);
 			    // Values are bound as arguments rather than concatenated. String.valueOf turns a
@@ -238,11 +239,33 @@
 								"",
 								"" });
 			}
+			myDB.setTransactionSuccessful();
+			transactionOuverte = false;
+			myDB.endTransaction();
+			copieValidee = true;
+		} catch (SQLException e) {
+			Log.d(TAG, "probleme pour copier dans la nouvelle base: " + e);
 		} finally {
 			if (myDB != null) {
+				// Without setTransactionSuccessful, endTransaction rolls back every insert.
+				if (transactionOuverte)
+					myDB.endTransaction();
 				myDB.close();
 				Log.d(TAG,"nouvelle base ferme  pour copier");
 			}
+		}
+
+		if (!copieValidee) {
+			Log.d(TAG, "copie non validee, on garde l'ancienne base");
+			return;
+		}
+
+		// on detruit l'ancienne base seulement une fois la copie validee
+		Log.d(TAG,"ancienne base avant drop");
+		if (context.deleteDatabase("base_shopping")) {
+			Log.d(TAG,"ancienne base apres drop");
+		} else {
+			Log.d(TAG, "probleme pour effacer base: base_shopping toujours presente");
 		}
 	}
 
